Recent-play entries flagged as pushed carry a res_id that is two characters longer than the id of the resource they stand for. The bean only hands out the raw value, so each screen has to know about the extra characters and cut them off itself, and nothing can tell that a pushed and a normal entry are the same resource. Let an entry report the id of its underlying resource, and let the recent-play list return all entries for one such id, in list order, or an empty list if there are none. Stored rows and existing accessors must stay as they are.

The res_id of an ItemsBean does two jobs. It is the id column of the resentplaybean table, and it is also the value a screen uses to reach the resource. For an ordinary entry the two coincide. For an entry with pushType set they do not: the recent-play adapter takes res_id.substring(0, length - 2) when item.pushType is true and the whole res_id otherwise. So the last two characters exist for the sake of the row and say nothing about the resource. The bean documents the key rule but neither mentions that convention nor offers a way to undo it.

The reason for the longer id is probably the key itself. Two items with equal res_id map to one row, so a pushed and a normal entry for one resource need different values to be kept side by side. That makes the stored value right as it stands, and I want to leave the column and getRes_id alone. What is missing is the reverse reading, and it belongs next to the res_id accessors, because both inputs, res_id and pushType, are properties of the entry.

I could store the short id in a field of its own, but that would mean either a new column and a schema change for databases that already exist, or an unmapped field that is empty after a row is read back. Computing it on each call avoids both. It also means the order in which setRes_id and setPushType are called does not matter, since nothing is derived until somebody asks.

The name deserves some care. A method with a get prefix looks like a bean property, and a serializer that works from getters would start writing an extra value. I therefore call it baseResId, without the prefix. The suffix length becomes a private static constant without a DatabaseField annotation, so OrmLite does not treat it as a column. Only the length is recorded, because that is all the adapter relies on. Which characters are appended, and where, still has to be checked in the code that builds these entries.

On the list side, the useful question is which entries belong to one resource, and with raw ids that cannot be answered by equality. Take a list holding an ordinary entry with res_id "1024" and a pushed one with "1024ab". Today a caller comparing getRes_id with "1024" finds the first and misses the second. With the new lookup both give "1024" from baseResId, so itemsForResource("1024") returns the two of them in list order. It returns a list rather than a single item precisely because two matches are a normal outcome.

A few edges need a decision. A pushed entry whose res_id is null, or no longer than the two extra characters, has no resource id left to extract, so baseResId returns the value unchanged instead of throwing or handing back an empty string. For "ab" with pushType set, the result is "ab". On the outer class, items is null until setItems is called, so the lookup answers with an empty list in that case, and also for a null id. The result is always a new list, so a caller who alters it does not disturb items.

Nothing else has to change for this to work. The adapter can keep its own substring and get the same result as before; moving it to baseResId is a sensible follow-up. One thing I would check is whether serialized instances are ever kept across app versions: if BaseBean is serializable, as it probably is, new public methods alter the default version id when none is declared. The database rows are not affected by that.

Tests should pin down that an unpushed "1024ab" comes back whole while a pushed one gives "1024", that getRes_id still returns "1024ab" in both cases, and that a pushed "ab" and a pushed null come back unchanged. For the list, I would cover the mixed pair in order, an id with no match, and a bean on which setItems was never called.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.xa.heard.model.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResentPlayBean extends BaseBean {
@@ -24,11 +25,35 @@
     }
 
     /**
+     * Returns every entry that stands for the given resource, in list order. A pushed and a normal
+     * entry for one resource have different res_id values, so more than one entry can match.
+     *
+     * @param baseResId resource id without the push suffix, as ItemsBean.baseResId() returns it
+     * @return a new list, empty when nothing matches
+     */
+    public List<ItemsBean> itemsForResource(String baseResId) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items == null || baseResId == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (baseResId.equals(item.baseResId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Because res_id is the id column, two items with the same res_id map to one row and cannot
-     * both be stored as separate rows.
+     * both be stored as separate rows. The res_id of an entry with pushType set ends in extra
+     * characters that are not part of the resource id; baseResId() leaves them out.
      */
     @DatabaseTable(tableName = "resentplaybean")
     public static class ItemsBean extends BaseBean {
+        /** Number of extra characters at the end of res_id when pushType is set. */
+        private static final int PUSH_SUFFIX_LENGTH = 2;
+
         @DatabaseField(id = true, columnName = "res_id")
         private String res_id;
         @DatabaseField(columnName = "res_name")
@@ -58,6 +83,18 @@
 
         public void setRes_id(String res_id) {
             this.res_id = res_id;
+        }
+
+        /**
+         * Id of the resource itself: res_id without the push suffix when pushType is set, res_id as
+         * it is otherwise. A pushed res_id too short to hold more than the suffix is returned
+         * unchanged. Not named as a getter, because it is derived and not a stored property.
+         */
+        public String baseResId() {
+            if (!pushType || res_id == null || res_id.length() <= PUSH_SUFFIX_LENGTH) {
+                return res_id;
+            }
+            return res_id.substring(0, res_id.length() - PUSH_SUFFIX_LENGTH);
         }
 
         public String getRes_name() {
